Several loader tests stop short of what their names promise, so a real regression could slip through while they stay green. The expired-plugin test only looks for the log line of the expired install-home plugin, and never shows that expired plugins are absent by id. The deletion test never shows that rereading is limited to plugins that ask for it. The env-change test never shows that install-home plugins survive the switch, or that the switch fires exactly one read. Each of these behaviours should be pinned down so that a loader fault fails a test.

The tests here each stage plugin.xml files through the base class helper and then call load, which sets the env and so triggers one read. `plugin(true, ...)` writes into the env and `plugin(false, ...)` into the install home. Reading the assertions against the test names shows that some tests check only one source, or only one side of the behaviour they describe.

The clearest case is the expired test. It stages two expired plugins, "old" in the install home and "oldenv" in the env, but the log check only looks for the localized expired text followed by "Nold\n". If the loader quietly dropped the expired env plugin without reporting it, or reported only install-home plugins, the test would still pass. The only evidence about "oldenv" today is that MOD2 did not start and that `getInstalled()` is empty, and that second check is shared with the hidden plugin. I want a second log assertion for "Noldenv\n". It cannot be satisfied by the "Nold\n" line, because "Noldenv\n" does not contain "Nold\n" and the reverse does not hold either. I also want direct `assertNull` checks that neither expired plugin can be looked up by id, because the name says expired plugins are skipped, not just kept off the list. I pull the log string and the localized text into locals and pass the log as the assertion message, so a failure shows what was actually written. The comment above the log check talks about a single line, so I rewrite it to say that each expired plugin, from either source, gets its own line.

The deletion test proves that a deleted plugin with waitForRead comes back after `readPluginsWaitForRead`, but it never shows the other half: that rereading is selective. A loader that reread every plugin.xml, or restored every deleted plugin, would pass unchanged. I add a second env plugin "n" with no waitForRead, delete it next to "w", and after the reread require that "n" is neither installed nor found by id while "w" is. I also add `assertNotNull(l.getPluginById("w"))` after the reread. Today only `isInstalled(p)` is checked against the old object, and a lookup by id is what callers actually use. I add `assertNotNull` on both plugins straight after load, so a staging mistake fails at the right line instead of surfacing as a confusing null inside `deletePlugin`. Whether `deletePlugin` touches files on disk does not matter here. "n" should stay gone either way, since it never asked to be reread.

The env-change test shows that the env plugin "a" disappears and "b" appears, but it never stages an install-home plugin. The install home is probably independent of the env field, since only `env` is reassigned between the two loads. A loader that discarded install-home plugins on an env change, or read them only the first time, would pass today. I stage "h" with `plugin(false, ...)` before the first load and require it in both loaders. I also assert that "a" and "h" are present in the first loader, so the later `assertNull` for "a" means something. Without that, a first load that read nothing would make the null check vacuous.

The same test is the natural place to check the read counter on an env change. The first test already relies on one load firing exactly one read, and it measures the difference because `reads` is static and never reset. I use the same technique: capture `reads` just before the second load and require `before + 1` after it. That pins the claim that changing the env triggers a fresh read, and exactly one.

For the env-change example, the present lines stage "a" in the first env and "b" in the second. They check that the second loader differs from the first, lacks "a" and has "b", and nothing else. With the new lines the first loader must hold "a" and "h". The second loader must hold "b" and "h", lack "a", report exactly two installed plugins, and have advanced the counter by one. The count of two relies on the install home being fresh per test, which the first test already depends on when it expects exactly two plugins from "home" and "envp".

For the expired example, LOG today must contain the expired text plus "Nold\n". With the new lines it must also contain the expired text plus "Noldenv\n", and `getPluginById` must return null for both "old" and "oldenv". The hidden plugin "hid" keeps its present checks only. Whether `getPluginById` returns hidden plugins is not settled by anything in these tests, and I don't want to guess at it.

In the first test I add one line checking that "envp" is installed. Today it only checks the version of "envp", while "home" gets the `isInstalled` check. A loader that parsed the env plugin but failed to register it as installed would slip past the version assertion alone. This is a one-line tightening in the spirit of the rest.

I considered splitting the selective-reread check into its own test method. I keep it inside the deletion test because the point is the contrast: two plugins deleted side by side and only one coming back. That contrast is clearest in one place. No existing assertion is removed or loosened. Adding a message argument to the log check only improves failure output. No helper in the base class changes, and every call I add, `plugin`, `load`, `getPluginById`, `isInstalled`, `deletePlugin`, `readPluginsWaitForRead` and the `reads` counter, is already used in this file in the same way.

@@ -30,6 +30,7 @@
         PluginLoader l = load();
         assertEquals(2, l.getInstalled().length);
         assertTrue(l.isInstalled(l.getPluginById("home")));
+        assertTrue(l.isInstalled(l.getPluginById("envp")));
         assertEquals("1.0", l.getPluginById("envp").getVersion());
         assertTrue(ModuleContext.isModuleStarted(MOD));
         assertEquals(before + 1, reads);
@@ -60,34 +61,60 @@
         plugin(true, "hid", "<hidden>true</hidden><jartime>2999-12-31</jartime>" + module(MOD));
         PluginLoader l = load();
         assertEquals(0, l.getInstalled().length);
+        // Expired plugins from either source are skipped outright, not merely kept off the list.
+        assertNull(l.getPluginById("old"));
+        assertNull(l.getPluginById("oldenv"));
         assertFalse(ModuleContext.isModuleStarted(MOD2));
         assertTrue(ModuleContext.isModuleStarted(MOD));
-        // The expected log line is the localized expired text followed by the plugin name, which
-        // plugin() always builds as N plus the id.
-        assertTrue(LOG.toString().contains(Inter.getLocText("FR-Plugin-Jar_Expired") + "Nold\n"));
+        // Each expired plugin, whether it came from the install home or the env, gets its own log
+        // line: the localized expired text followed by the plugin name, which plugin() always
+        // builds as N plus the id.
+        String log = LOG.toString();
+        String expired = Inter.getLocText("FR-Plugin-Jar_Expired");
+        assertTrue(log, log.contains(expired + "Nold\n"));
+        assertTrue(log, log.contains(expired + "Noldenv\n"));
     }
 
     @Test
     public void deletedWaitForReadPluginIsReadAgain() throws Exception {
         plugin(true, "w", "<waitForRead>true</waitForRead>");
+        plugin(true, "n", "");
         PluginLoader l = load();
         Plugin p = l.getPluginById("w");
+        Plugin n = l.getPluginById("n");
+        assertNotNull(p);
+        assertNotNull(n);
         l.deletePlugin(p);
         assertFalse(l.isInstalled(p));
         assertNull(l.getPluginById("w"));
+        l.deletePlugin(n);
+        assertFalse(l.isInstalled(n));
         l.readPluginsWaitForRead();
         assertTrue(l.isInstalled(p));
+        assertNotNull(l.getPluginById("w"));
+        // Rereading is limited to plugins that asked for it, so n stays deleted.
+        assertFalse(l.isInstalled(n));
+        assertNull(l.getPluginById("n"));
     }
 
     @Test
     public void envChangeReloads() throws Exception {
         plugin(true, "a", "");
+        // The install home does not move with the env, so its plugin is expected in both loaders.
+        plugin(false, "h", "");
         PluginLoader first = load();
+        assertNotNull(first.getPluginById("a"));
+        assertNotNull(first.getPluginById("h"));
         env = tmp.newFolder("app2");
         plugin(true, "b", "");
+        // As in the first test, only the difference of the static read counter is checked.
+        int before = reads;
         PluginLoader l = load();
         assertNotSame(first, l);
+        assertEquals(before + 1, reads);
         assertNull(l.getPluginById("a"));
         assertNotNull(l.getPluginById("b"));
+        assertNotNull(l.getPluginById("h"));
+        assertEquals(2, l.getInstalled().length);
     }
 }
